The three third-party login events (unbound account, button click, login success) put the platform name into the event id and label exactly as the caller typed it. "Wechat" and "WeChat" therefore report as two different events, and the counts for one platform split without any error. The only protection today is a comment asking callers to be consistent.

Differences in letter case should no longer produce separate events: any casing of QQ, Wechat, Google or Facebook should report under that one spelling. Events sent for the names passed today must keep their exact ids and labels, and unknown platform names should still be reported as given.

The three platform methods, trackThirdPartyError, onThirdLoginClick and recordLogin, each take a String and paste it straight into two other strings: the event id, such as "login_" + platform + "_click", and the label, such as "登录_" + platform + "登录". Nothing between the parameter and the tracker looks at the value, so whatever casing arrives becomes part of the event's identity.

The comment in trackThirdPartyError admits the consequence: the same spelling has to be passed every time, or the counts split across ids. That rule lives only in prose inside one method body, where someone calling recordLogin has no reason to look. The parameter is a plain String, so the compiler cannot help, and a wrong casing raises nothing at runtime. The event goes out under a neighbouring id and the usual one comes up short.

Take recordLogin("WeChat"), which is how many people would naturally write that name. Under the present lines it sends the id login_WeChat_succ with the label 登录_WeChat登录_登录成功, while recordLogin("Wechat") sends login_Wechat_succ with 登录_Wechat登录_登录成功. These are two events for one fact. Under the new lines both calls resolve to "Wechat" first, so both send login_Wechat_succ and the matching label.

The spellings in use today happen to agree. BindPhoneFragment passes "QQ" and "Wechat" to recordLogin, LoginClient passes the same two to trackThirdPartyError, PhoneLoginFragment passes "QQ" to the click event and GmLoginActivity passes "Google". So this is a latent fault, not one that current calls trigger. I still want it fixed here, because these methods own the shape of the id, and the next call site should not have to know a hidden rule to be counted correctly.

The canonical spellings must be the ones already being sent. It would look tidier to lowercase everything and get login_qq_click, but that would rename every platform event in use and break the continuity of whatever reports are built on the ids. So the table holds "QQ", "Wechat" and "Google" exactly as callers pass them. For "QQ" handed to trackThirdPartyError, the result before and after is login_QQ_unbind with 登录_QQ登录_未绑定手机, character for character.

I add "Facebook" as a fourth entry. None of the three methods receives it today, as far as I know, but the program does have a Facebook login, since LoginClient calls recordFacebookNewUser. If its click or success is ever reported through these methods, the name should be settled in advance instead of by whichever casing the first caller picks. The entry has no effect until then.

Turning the parameter into an enum would be the stricter answer, but it would change three public signatures and force every caller to move with them. Public string constants would keep the signatures but remain optional, and a literal with the wrong casing would still compile and still split the counts. Resolving the name inside the class covers old and new callers alike without asking anything of them.

For the comparison I use equalsIgnoreCase instead of lowercasing both sides. The default toLowerCase() follows the device language, and in Turkish a capital I does not become a plain i. None of the four names contains that letter, so it would not bite today, but the list may grow and the safer call is also the shorter one. Calling it on the known name also means a null argument simply matches nothing.

That leaves names that are not in the table, and these pass through unchanged. Dropping the event would lose data, and throwing from a statistics call would let analytics break a login. So onThirdLoginClick("Line") still sends login_Line_click, and a null platform still produces login_null_click as string concatenation does now. Only casing is normalised: a name with stray spaces is treated as unknown and keeps its spaces. I see no sign that such input occurs, so I would rather not guess at further clean-up.

All three methods repeat the same pattern of prefix, platform name and ending, once for the id and once for the label. If each resolved the name separately, it would be easy to use the resolved value in one string and the raw one in the other. I therefore route them through one private method that resolves the name once and builds both strings from it. Each public method then states only its action and the part of the label that follows the platform name, which for the click event is just 登录.

Several comments need to move with the behaviour. The warning about passing the same spelling every time becomes false for the known platforms, so it gives way to an example showing that "QQ" and "qq" reach the same id. The file header should mention that known names are brought to one spelling, and the parameter descriptions should say that case does not matter. The example about GmLoginActivity and login_Google_click stays true and can remain.

A test should pin both halves of the promise. With the tracker intercepted, "QQ", "Wechat" and "Google" must yield the same ids and labels as now for all three events. Variants such as "qq", "WeChat" and "GOOGLE" must yield the same pairs as their canonical forms, checking the label as well as the id. One unknown name should come through with its casing untouched, so nobody later turns the lookup into a blanket case conversion.

@@ -1,7 +1,8 @@
 /*
  * Wraps each login-module analytics event in a static call to EventTracker. Most send a fixed id
  * and label with no parameters. The platform events build both from the platform name they are
- * given. The login-failure and new-phone-user events attach one string parameter.
+ * given, after bringing the name of a known platform to its one reporting spelling. The
+ * login-failure and new-phone-user events attach one string parameter.
  */
 package com.lanvovo.dashi.login;
 
@@ -19,6 +20,18 @@
 public class LoginStatistics {
 
     /**
+     * 三方平台名的统一写法，事件 id 与名称都以此为准。
+     * The spelling is part of the reported id, so changing an entry renames that platform's
+     * events. Callers may pass any letter case.
+     */
+    private static final String[] PLATFORM_NAMES = {
+            "QQ",
+            "Wechat",
+            "Google",
+            "Facebook",
+    };
+
+    /**
      * 登录失败，msg 为服务端或异常信息（可为空）
      */
     public static void trackLoginError(Context context, String msg) {
@@ -31,30 +44,33 @@
     /**
      * 三方账号未绑定手机，需要走绑定流程
      *
-     * @param platform "QQ" 或 "Wechat"
+     * @param platform "QQ" 或 "Wechat"，不区分大小写
      */
     public static void trackThirdPartyError(String platform) {
-        // The platform string goes into both the id and the label; for example, "QQ" gives
-        // login_QQ_unbind. The same spelling has to be passed every time, or the counts split
-        // across ids.
-        EventTracker.trackModuleEventNoParams("login_" + platform + "_unbind", "登录_" + platform + "登录_未绑定手机");
+        // The platform name goes into both the id and the label; for example, "QQ" and "qq" both
+        // give login_QQ_unbind.
+        trackPlatformEvent(platform, "unbind", "登录_未绑定手机");
     }
 
     /**
      * 点击三方登录按钮
+     *
+     * @param platform 平台名，不区分大小写
      */
     public static void onThirdLoginClick(String platform) {
         // GmLoginActivity passes "Google", which gives the id login_Google_click and the label
         // 登录_Google登录.
-        EventTracker.trackModuleEventNoParams("login_" + platform + "_click", "登录_" + platform + "登录");
+        trackPlatformEvent(platform, "click", "登录");
     }
 
     /**
      * 三方登录绑定手机后登录成功
+     *
+     * @param platform 平台名，不区分大小写
      */
     public static void recordLogin(String platform) {
         // Built the same way as the click event, with the _succ suffix.
-        EventTracker.trackModuleEventNoParams("login_" + platform + "_succ", "登录_" + platform + "登录_登录成功");
+        trackPlatformEvent(platform, "succ", "登录_登录成功");
     }
 
     public static void recordGoogleNewUser(Context context) {
@@ -110,4 +126,33 @@
     public static void trackAvatarModified(Context context) {
         EventTracker.trackModuleEventNoParams("avatar_modify_succ", "头像_修改成功");
     }
+
+    /**
+     * 上报三方平台事件，id 与名称使用同一个平台写法
+     *
+     * @param platform    调用方传入的平台名
+     * @param action      id 的结尾，如 "click"
+     * @param labelSuffix 名称中平台名之后的部分，如 "登录"
+     */
+    private static void trackPlatformEvent(String platform, String action, String labelSuffix) {
+        // Resolved once, so the id and the label cannot end up with different spellings.
+        String name = canonicalPlatform(platform);
+        EventTracker.trackModuleEventNoParams("login_" + name + "_" + action, "登录_" + name + labelSuffix);
+    }
+
+    /**
+     * 将平台名转换为统一写法
+     *
+     * @return PLATFORM_NAMES 中的写法；未知平台原样返回
+     */
+    private static String canonicalPlatform(String platform) {
+        for (String known : PLATFORM_NAMES) {
+            // equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+            if (known.equalsIgnoreCase(platform)) {
+                return known;
+            }
+        }
+        // An unknown platform keeps the name it was given, so its events are still sent.
+        return platform;
+    }
 }
